When a login is started through the dialog's positive action, the soft keyboard is left as it was, so it can go on covering part of the form and any message about the outcome. When the inputs become usable again, nothing takes the user back to the field they were typing in.

Please have the keyboard put away when the positive action starts a login, and return focus to the previously focused field once the inputs are enabled again. The keyboard need not reopen by itself. Logins started by tapping the login button directly can stay as they are.

At present `onPositiveAction` does one thing: if `loginButton` is still there, it calls `runWaitingTask(false)` on it. Nothing in that path touches the soft keyboard or takes note of which field the user was in. Tapping a dialog button in touch mode normally does not move focus out of a text field, so the keyboard will probably still be open when the login begins, unless something further down happens to close it.

The other half is `setInputsEnabled`. It passes the flag to `loginButton`, `buttonView` and `secondaryView`, and stops there. From the callback that runs the login I know that it disables the button, calls `lockInputs()` on the registry, and also calls `setInputsEnabled(true)` on this fragment. A field that is disabled may lose focus, depending on the platform version, and enabling it again does not give focus back. A user correcting a mistyped name then has to find and tap the field again.

I want to handle both in this fragment, because it receives the positive action and is also told when the inputs return. Putting the keyboard call in the registry's `lockInputs()` is tempting, but the registry is probably shared with other screens, and their behaviour should not shift for this. The direct tap on the login button does not need to go through `onPositiveAction`, so I leave that route alone.

To find the field I ask the fragment's root view for `findFocus()` rather than choosing between `buttonView` and `secondaryView`. Those names do not tell me which one is the text input, and both are cast to `View` here, so picking one would be a guess. `findFocus()` returns whichever view really holds focus. I store that in `focusBeforeLogin` and use its window token to hide the keyboard, which also suits a form living in a dialog's own window.

Order matters in two places. The focus has to be recorded before `runWaitingTask(false)`, because the task may lock the fields straight away, or even finish and enable them before the call returns. On the way back, `requestFocus()` has to come after the three `setEnabled` calls, since newer platform versions refuse focus to a disabled view. I also clear `focusBeforeLogin` before requesting focus, so one login attempt returns focus at most once and a later, unrelated `setInputsEnabled(true)` does not pull the user around.

Take a user with the caret in the name field who confirms the dialog. Under the present lines the task runs and the keyboard is not addressed at all; a following `setInputsEnabled(true)` enables three views and leaves focus wherever it ended up. Under the new lines the name field is remembered, a hide request goes out, and the same task runs with the same `false` argument. When `setInputsEnabled(true)` arrives, the three views are enabled as before and then the name field is asked to take focus. A call with `false` in between only disables the views and keeps the remembered field.

If nothing has focus when the action arrives, `focusBeforeLogin` becomes null, the keyboard step ends early and the login still runs. That assignment also discards a field left over from an earlier attempt. If the fragment's view is already gone while `loginButton` is not yet cleared, `getView()` gives null and the same route applies. `onDestroy` drops the reference alongside the button, so the fragment does not hold on to a view for longer than its other fields.

I deliberately do not reopen the keyboard when the inputs return. `setInputsEnabled(true)` says nothing about whether the login succeeded, and I cannot rule out that it is also called on success, where a keyboard sliding up over a closing screen would look wrong. Even after a failure, leaving it down keeps the message readable, and one tap on the focused field brings it back.

A test should focus a text field, call `onPositiveAction`, and check that a hide request is made and the waiting task still runs once with `false`. It should then disable the inputs, clear focus, call `setInputsEnabled(true)` and expect that same field to be focused. A second case should move focus elsewhere afterwards and call `setInputsEnabled(true)` again, expecting focus to stay put. A third should start with no focus and confirm that the login runs regardless.

@@ -1,15 +1,18 @@
 /*
  * Login fragment whose input and button are managed by a StyleRegistry built in onViewCreated with
  * the flag true. The login button's waiting task is a MultiCallback, and the dialog's positive
- * action runs that task. onDestroy clears the registry's view references and the button, and
- * releases the PoiActionListener built on the same registry.
+ * action puts the soft keyboard away and runs that task; the field that had focus gets it back
+ * when the inputs are enabled again. onDestroy clears the registry's view references, the button
+ * and the remembered field, and releases the PoiActionListener built on the same registry.
  */
 package app.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alivetravel.app.R;
 import com.velbevik.view.component.police.WaitingButton;
@@ -23,6 +26,8 @@
     public StyleRegistry loginHelper;
     public PoiActionListener loginController;
     public WaitingButton loginButton;
+    // The view that had focus when the positive action started a login, or null.
+    private View focusBeforeLogin;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, final ViewGroup viewGroup,
@@ -40,6 +45,7 @@
         this.loginHelper.secondaryView = null;
         this.loginHelper = null;
         this.loginButton = null;
+        this.focusBeforeLogin = null;
         if (loginController != null) {
             loginController.release();
             loginController = null;
@@ -59,7 +65,25 @@
     @Override
     public final void onPositiveAction() {
         // The null check covers calls arriving after onDestroy has cleared the button.
-        if (this.loginButton != null) this.loginButton.runWaitingTask(false);
+        if (this.loginButton != null) {
+            // The task may lock the inputs at once, so the focus is recorded first.
+            putKeyboardAwayForLogin();
+            this.loginButton.runWaitingTask(false);
+        }
+    }
+
+    /** Remembers the focused view, if any, and hides the soft keyboard. */
+    private void putKeyboardAwayForLogin() {
+        View root = getView();
+        this.focusBeforeLogin = root != null ? root.findFocus() : null;
+        if (this.focusBeforeLogin == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) this.focusBeforeLogin
+                .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.focusBeforeLogin.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -73,6 +97,17 @@
         this.loginButton.setEnabled(enable);
         ((View) this.loginHelper.buttonView).setEnabled(enable);
         ((View) this.loginHelper.secondaryView).setEnabled(enable);
+        // A disabled view may refuse focus, so this comes after the views are enabled.
+        if (enable) returnFocusAfterLogin();
+    }
+
+    /** Gives focus back to the remembered view, once per login; the keyboard stays down. */
+    private void returnFocusAfterLogin() {
+        View target = this.focusBeforeLogin;
+        this.focusBeforeLogin = null;
+        if (target != null) {
+            target.requestFocus();
+        }
     }
 
 }
